Two missile definitions can end up sharing an id without any warning. The second definition still registers an item under the same name, and the registry map quietly replaces the first entry with the second. After that, looking up that id reaches only the later missile, even though both items exist. The resulting error, if one appears at all, comes later and far from its cause. A repeated missile id should be refused at the point where the missile is defined, before its item is registered, with a message that names the id. Registering the same entry twice should remain harmless.

Today `register(MissileRegistryEntry)` does `entries.put(entry.id, entry)` with no check. Its own comment admits the weakness: a second entry with the same id replaces the first in the map, yet the first entry's item has already been registered by its constructor. The constructor registers an item through `TallyhoMod.REGISTRATE.item(id, ...)` every time it runs. So a copy-pasted field that forgets to change the id string yields two item registrations under one name and a map that can reach only the later entry.

What that does downstream is probably unpleasant. The item layer may reject the duplicate name during registration, far away from the field that caused it. If it does not, the first missile's item keeps its id, and every `getEntry(id)` call answers with the second missile's warhead, guidance and motor. Item spawning, tooltips, the support-fire strikes and the entity all resolve their entry through `getEntry`, so the wrong data would flow everywhere silently.

The cause is that nothing treats an id as claimed. The constructor already validates ids, but only for spaces: it throws `IllegalArgumentException` with "Spaces not allowed in missile id!" before any item is registered. Its comment says a bad id registers no item. A repeated id is just as bad, and it belongs in the same spot for the same reason: the check has to run before the `REGISTRATE` call, or the damage is already done.

I want to check in two places. The constructor asks `entries.containsKey(id)` right after the space check and throws `IllegalArgumentException("Duplicate missile id: " + id)`. Every field here follows the pattern `register(new MissileRegistryEntry(...)...)`, so by the time the next entry is constructed, every earlier one is already in the map, and the constructor check catches the repeat before the item exists. The constructor can read `entries` safely because the outer class is mid-initialization on the same thread, and the map field is declared above all missile fields. I extend the comment on that field to say so, since its position now matters for this reason too.

The second check goes in `register(entry)` itself, because that method is public and is the real gatekeeper of the map. It looks up the existing entry for the id. If that is the very same instance, it returns it unchanged, so calling register twice on one entry stays harmless. If it is a different instance, it throws the same kind of exception with the same message. This covers entries that were constructed first and registered later, where the constructor check could not yet see the clash.

I considered keeping a separate set of claimed ids inside `MissileRegistryEntry`, filled by the constructor. That would duplicate state the map already holds, and it would also add another static whose initialization order needs care. Reusing `entries` keeps one source of truth. One gap remains: an entry that is constructed but never registered does not claim its id. That does not happen anywhere in this file's pattern, and the `register` check still catches any later attempt to put it in the map.

I use `IllegalArgumentException` rather than a state exception to match the existing space check, so both id problems look alike. Thrown during static initialization, either one surfaces as a failure to initialize `MissileRegistry`. That happens when `MissileRegistry.register()` is called from mod setup, which is exactly the early, loud failure I want. Today's ids are all distinct ("aim9lima", "fim92e", "agm114b", "agm114m", "towbb" and so on), so nothing currently loaded changes behaviour.

Comments need to follow. The comment on `register(entry)` now describes a replacement that will no longer happen, so I rewrite it to state the once-per-id rule and the same-instance case. The constructor comment grows to mention the duplicate check. The file-level description gains a sentence saying a repeated id stops class loading before its item is registered.

Take an example: a copy of `AIM_9L` that keeps the id "aim9lima". Under the present lines, its constructor registers a second "aim9lima" item and `register` overwrites the map slot. After that, `getEntry("aim9lima")` returns the copy. Under the new lines, the copy's constructor finds "aim9lima" already in `entries` and throws "Duplicate missile id: aim9lima", and no second item is ever requested. In a second case, `register(AIM_9L)` is called again with the same object: `existing == entry`, so it returns `AIM_9L` and leaves the map as it was.

A test should pin down three things. A fresh id registers normally and `getEntry` returns it. Re-registering the same instance returns it without throwing. A second, distinct entry under an existing id throws `IllegalArgumentException` whose message contains the id, and `getEntry` still returns the original entry afterwards. Because constructing an entry touches the registration helper, the constructor path is probably easier to cover in a load-time check than in a plain unit test.

@@ -4,7 +4,8 @@
  * stores it in the map. Each entry's constructor also registers that missile's item through
  * Registrate, so loading this class registers every missile item. An entry holds factories rather
  * than components, so each call to getGuidance, getMotor or getFuze asks its factory again. spawn
- * uses the entry to put a seated, rotated missile entity into a server level.
+ * uses the entry to put a seated, rotated missile entity into a server level. A missile id may be
+ * used only once; a repeated id stops class loading before its item is registered.
  */
 package edn.stratodonut.tallyho.missile;
 
@@ -61,7 +62,8 @@
     /**
      * Must stay declared above the missile fields: static initializers run in textual order, and
      * each field calls register, which would throw a NullPointerException on a map that is not yet
-     * created.
+     * created. Entry constructors also read it to refuse an id that is already taken, so it must
+     * exist before the first entry is built.
      */
     private static final HashMap<String, MissileRegistryEntry> entries = new HashMap<>();
     /**
@@ -195,11 +197,16 @@
     );
 
     /**
-     * A second entry with the same id replaces the first in the map, but the first entry's item
-     * has already been registered by its constructor.
+     * Each id may be registered once. Registering the same entry again returns it and leaves the
+     * map unchanged; registering a different entry under an id that is already taken throws,
+     * because its item would clash with the first one and lookups by id could reach only one of
+     * them.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static MissileRegistryEntry register(MissileRegistryEntry entry) {
+        MissileRegistryEntry existing = entries.get(entry.id);
+        if (existing == entry) return entry;
+        if (existing != null) throw new IllegalArgumentException("Duplicate missile id: " + entry.id);
         entries.put(entry.id, entry);
         return entry;
     }
@@ -274,8 +281,11 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public MissileRegistryEntry(String id, IWarhead warhead) {
-            // Rejected before anything is registered, so a bad id registers no item.
+            // Rejected before anything is registered, so a bad id registers no item. An id that an
+            // earlier entry already took counts as bad too: registering its item again would clash
+            // with the first one.
             if (id.contains(" ")) throw new IllegalArgumentException("Spaces not allowed in missile id!");
+            if (entries.containsKey(id)) throw new IllegalArgumentException("Duplicate missile id: " + id);
             this.id = id;
             this.warhead = warhead;
             // Every missile shares one entity type; the entity is told apart only by the missile
